The picker module decides which picker a list-picker screen shows purely from one fixed switch over the picker type. A screen cannot substitute its own picker for a given type, and it cannot provide a picker for a type the switch does not handle. Such types silently fall back to the empty picker. Any variation currently means editing the shared mapping for every screen.

Callers building the module should be able to supply their own picker creators per type, which take precedence over the built-in ones. Existing callers that pass only the arguments and fragment must behave exactly as they do now.

Today providePicker reads the Picker stored under "type" in the argument Bundle and hands it to CreatePicker. CreatePicker asks PickerCreatorFactory for a constructor reference. That factory is a single static switch. If it returns null, CreatePicker gives IPicker.EMPTY. Whatever comes back then has its view model initialized with the Bundle and gets the fragment as listener. The only input that decides the picker class is the enum constant itself, and nothing the caller controls can change it.

The gap is that this mapping is closed. A fragment that wants a different picker for, say, Seed has two choices. It can change the switch, which changes Seed for every screen, or it can do without. A constant that has no case in the switch lands in the default branch, returns null, and ends as IPicker.EMPTY. There is no way to fill it in from the place that builds the module. Tests have the same problem: they cannot slot in a stub picker for one type without touching this class.

I want the module to accept optional per-type creators from whoever constructs it. The existing PickerCreator interface already describes exactly the shape needed: it takes a LifecycleOwner and a ViewModelFactory and returns an IPicker. Every built-in case is a method reference matching it. So the natural option is a Map from Picker to PickerCreator, consulted before the switch. For callers to pass such a map, the interface has to stop being private. Making it public is a compatible widening; nothing that uses it today breaks.

I add a third constructor taking the Bundle, the fragment and the map. The existing two-argument constructor delegates to it with null, so the call that passes a bundle and fragment behaves as before. The module's builder elsewhere probably constructs the module with no arguments, and that path does not change. The new field is initialized inline to an empty EnumMap, so for both of those constructors the override lookup always misses. The no-argument module still returns IPicker.EMPTY, because mArguments stays null.

I copy the map instead of keeping the caller's reference. That way later mutation by the caller cannot change what this module provides. The copy also lets me drop entries I cannot honour. EnumMap rejects null keys, and a caller's HashMap might contain one, so null keys are skipped. A null value is skipped too. That keeps the rule "a null override means use the built-in mapping" simple, and avoids a null creator being mistaken for "no picker". Copying entry by entry also avoids the EnumMap copy constructor, which throws for an empty map that is not itself an EnumMap.

I considered two other routes. One is a mutable registry inside PickerCreatorFactory. The other is a setter on the module. A static registry would leak one screen's choice into every other screen, which is the very coupling I am trying to avoid. A setter would let the module's result depend on call order relative to Dagger's provision. Passing the map at construction keeps it per-module and fixed before providePicker can run.

CreatePicker gains an overrides parameter and stays static. It looks up the type in the overrides first and falls back to PickerCreatorFactory only on a miss. It still returns IPicker.EMPTY when neither yields a creator. I also treat an override that returns null from create as IPicker.EMPTY. Built-in creators are constructor references and cannot return null, but a caller's lambda can. Without this, providePicker would dereference null on getViewModel(). That keeps the documented promise that providePicker never receives null from CreatePicker. The comment in the switch's default branch stays true, because the switch is reached only when no override exists.

As an example, take a Bundle whose "type" is Seed. With no overrides, both the present and the new code build a SeedPicker, initialize its view model with the Bundle and set the fragment as listener. With an override map of Seed to a custom creator, the present code has no way to express it. The new code calls the custom creator with the fragment and factory, then initializes and wires the result the same way. Now take a constant that has no case in the switch. Today that gives IPicker.EMPTY. With an override for it, the new code returns the override's picker. Without one, it still gives IPicker.EMPTY.

Beyond the code itself, the header comment has to describe the lookup order and the new EMPTY case. The doc on PickerCreator should mention that callers now implement it too, and CreatePicker's doc should state the override preference. The java.util Map and EnumMap imports are needed. Names others rely on stay as they are: the two existing public constructors and the package-private providePicker's signature.

A test should pin down several behaviours. An override wins over the built-in case for the same constant. An override fills a constant the switch does not map. A null value in the map falls back to the built-in creator, and a null key is ignored without throwing. An override returning null yields IPicker.EMPTY. Mutating the caller's map after construction does not affect the picker provided. Finally, the two-argument constructor behaves identically to before.

@@ -1,9 +1,11 @@
 /*
  * Supplies the IPicker a ListPickerFragment shows, chosen by the Picker value stored under "type"
- * in the fragment's argument Bundle. providePicker reads that value and maps it through
+ * in the fragment's argument Bundle. providePicker reads that value and looks it up first in the
+ * creator overrides given to the module, if any, and otherwise maps it through
  * PickerCreatorFactory to a constructor reference. It builds the picker with the fragment as
  * LifecycleOwner, initializes the picker's view model with the same Bundle, and registers the
- * fragment as listener. A missing Bundle, key or value, or an unmapped type, yields IPicker.EMPTY.
+ * fragment as listener. A missing Bundle, key or value, a type that is neither overridden nor
+ * mapped, or an override that creates null, yields IPicker.EMPTY.
  */
 package com.taltevik.workorders.dagger.modules;
 
@@ -47,6 +49,9 @@
 
 import dagger.Provides;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @dagger.Module
 public class ListPickerModule {
     /**
@@ -59,6 +64,11 @@
      * set on the built picker.
      */
     private ListPickerFragment mListPickerFragment;
+    /**
+     * Creators supplied by the caller, consulted before the built-in mapping. Empty unless the
+     * three-argument constructor is given a map with usable entries.
+     */
+    private final Map<Picker, PickerCreator> mCreatorOverrides = new EnumMap<>(Picker.class);
 
     /**
      * Leaves both fields null, so providePicker always returns IPicker.EMPTY for a module built
@@ -68,8 +78,27 @@
     }
 
     public ListPickerModule(Bundle bundle, ListPickerFragment listPickerFragment) {
+        this(bundle, listPickerFragment, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller supply its own creator for any
+     * Picker constant. An entry here wins over the built-in mapping for its type, and may also
+     * cover a type the built-in mapping does not handle. A null map, a null key or a null value
+     * leaves the built-in mapping in charge. The map is copied, so later changes to it have no
+     * effect on this module.
+     */
+    public ListPickerModule(Bundle bundle, ListPickerFragment listPickerFragment,
+                            Map<Picker, PickerCreator> creatorOverrides) {
         mArguments = bundle;
         mListPickerFragment = listPickerFragment;
+        if (creatorOverrides != null) {
+            for (Map.Entry<Picker, PickerCreator> entry : creatorOverrides.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    mCreatorOverrides.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Provides
@@ -78,7 +107,7 @@
         if (mArguments != null && mArguments.containsKey("type")) {
             Picker pickerType = mArguments.getParcelable("type");
             if (pickerType != null) {
-                IPicker picker = CreatePicker(pickerType, mListPickerFragment, factory);
+                IPicker picker = CreatePicker(pickerType, mCreatorOverrides, mListPickerFragment, factory);
                 // The view model is initialized with the full argument Bundle before the fragment
                 // is set as listener.
                 picker.getViewModel().initialize(mArguments);
@@ -167,18 +196,28 @@
 
     /**
      * Shape shared by all picker constructors referenced above, so each case can return a method
-     * reference instead of building the picker itself.
-     */
-    private interface PickerCreator {
+     * reference instead of building the picker itself. Callers implement it too when passing
+     * creator overrides to the module.
+     */
+    public interface PickerCreator {
         IPicker create(LifecycleOwner lifecycleOwner, ViewModelFactory viewModelFactory);
     }
 
     /**
-     * Builds the picker for pickerType. An unmapped type gives IPicker.EMPTY rather than null, so
-     * providePicker never receives null from here.
-     */
-    private static IPicker CreatePicker(Picker pickerType, LifecycleOwner owner, ViewModelFactory viewModelFactory) {
-        PickerCreator creator = PickerCreatorFactory(pickerType);
-        return creator != null ? creator.create(owner, viewModelFactory) : IPicker.EMPTY;
+     * Builds the picker for pickerType, preferring a creator from overrides over the built-in
+     * mapping. A type with no creator in either, or an override that returns null, gives
+     * IPicker.EMPTY rather than null, so providePicker never receives null from here.
+     */
+    private static IPicker CreatePicker(Picker pickerType, Map<Picker, PickerCreator> overrides,
+                                        LifecycleOwner owner, ViewModelFactory viewModelFactory) {
+        PickerCreator creator = overrides.get(pickerType);
+        if (creator == null) {
+            creator = PickerCreatorFactory(pickerType);
+        }
+        if (creator == null) {
+            return IPicker.EMPTY;
+        }
+        IPicker picker = creator.create(owner, viewModelFactory);
+        return picker != null ? picker : IPicker.EMPTY;
     }
 }
